A search result can carry a list of airlines for filtering, but nothing in the model can narrow or order the offers. A screen wanting only nonstop flights, chosen airlines, a top price or shortest trips first has to walk itineraries and segments and do the arithmetic itself. Let callers describe those choices, including airports to avoid connecting at, and get matching offers back ordered by price, by duration or as they came. Offers missing the needed data must not pass as matches or sort first. The loaded list and existing accessors must keep behaving as today.

The model today is purely a store. Its own header says that every class only stores and returns values, with no logic, ordering or validation, and the duration comment on Itinerary tells a caller who wants total minutes to compute them. That is fine for showing an offer, but the questions a traveller asks of a result page, such as which offers are nonstop or which is quickest, need data from several levels of the tree. Each screen that wants an answer has to write the same walk again.

The walk is easy to get subtly wrong. A stop count is one less than the number of segments, and an itinerary with no segments would come out as minus one, which passes a naive limit of zero stops. A duration left at 0 hours and 0 minutes looks like the fastest trip on the page. A price that was never set is null. These decisions belong next to the fields, made once.

I split the work by who owns the data. Itinerary learns to report its stop count, its total minutes, whether a set of airlines flies every leg, and whether its connections stay clear of a set of airports. Flights learns to add up its itineraries and to compare its price with a cap. A new nested class, FlightRefinement, holds the choices, and its apply method returns the offers that satisfy them in the requested order.

The obvious alternative is a method on the search bean that filters its own page. I decide against it because filtering the page in place would damage something callers rely on: SelectFlightsActivity compares the size of the loaded content with 30, probably to tell whether more pages exist. Taking a list and returning a new one keeps that comparison honest, and it also works for a caller that gathers offers from several pages. The cost is that apply only knows what it is handed. It does not search again, so the cheapest offer it puts first is the cheapest loaded one.

For price I use priceGrandTotalUSD in both the cap and the ordering. The comment on the totals says nothing converts between the USD pair and the plain pair, and only the USD fields say in their name which currency they are in. Ordering by the plain total would be meaningless if two offers ever carried different currencies. The consequence is that a screen offering a cap in another currency must convert it first, which is why the setter is called setMaxGrandTotalUSD and not simply a maximum price.

Price comparison goes through compareTo. BigDecimal's equals looks at scale, so a cap of 100.0 against an offer at 100.00 must not depend on it; with compareTo the two are equal and the offer is accepted, because the cap is inclusive. The limits on stops and minutes are inclusive too, which is what someone choosing at most one stop expects.

Stops and duration limits apply to each itinerary, not to the sum. On a return trip, at most one stop means one each way, and a limit on travel time is normally about a single journey. Ordering is different: to rank whole offers I need one number, so DURATION uses the total over all itineraries.

Take two return offers. The first costs 410.00 USD, with an outbound of 2 hours 30 and a return of 3 hours 10, one segment each. The second costs 385.50 USD, with an outbound of 2 hours 45 in one segment and a return of 9 hours 20 in two. Under the present lines a caller gets the raw numbers and must work out 150, 190, 165 and 560 minutes for itself. Under the new ones the offers total 340 and 725 minutes. PRICE puts the second first and DURATION puts the first first. With maxStops at 0 only the first remains, since the second offer's return has a stop count of 1. With a limit of 480 minutes the second also drops out, because 560 exceeds it, while a limit of 300 still keeps the first even though its total is 340.

Missing data follows one rule: an offer that cannot show it meets a limit does not meet it. With a price cap set, a null USD grand total is rejected; with any itinerary limit set, an offer with no itineraries is rejected, and so is an itinerary with no segments when stops, airlines or airports are limited. Without a limit on that aspect, the offer stays. In ordering, unknown values go last, so an unset duration no longer has a chance to look like zero minutes of travel.

The airline choice means that every leg is flown by a chosen carrier. Accepting an offer because one leg matches would show travellers airlines they did not pick. For airports, I look at both sides of each connection, the ending airport of one segment and the beginning airport of the next, because a change of airport in the same city is still a connection at both. The first departure and the final arrival are not connections, so avoiding an airport never hides flights that start or finish there.

Ties need a predictable answer. PRICE falls back to duration and DURATION falls back to price, and Collections.sort is stable, so offers equal on both keep the order they arrived in. AS_GIVEN skips sorting altogether and is the default, so a fresh FlightRefinement returns a copy of the list unchanged. I stay with an anonymous Comparator and plain loops because streams and the newer Comparator helpers depend on the Android API level, and I would have to check what this module supports.

Serialization deserves care. I add no field to Flights or Itinerary, so their data is unchanged, and I avoid get-style names for the derived values so that a mapper working from getters does not pick them up as properties. Flights is Serializable without a declared serialVersionUID, though, and new public methods change the identifier Java computes by default. Passing beans between screens of one build is unaffected. If anything keeps serialized beans on disk across app updates, which still has to be checked, the old bytes would stop reading.

Some comments would become false if left alone. The header can no longer claim there is no logic or ordering, and the advice to compute total minutes by hand should point at the method that does it. I also want the comment on the totals to say what leaving the USD grand total unset costs an offer. One thing still to confirm with the data is whether durationHours can exceed 23 on long trips, since the total reads only the hours and minutes fields.

Tests should pin the two offers above under each order and limit, with the input list compared before and after apply to prove it is untouched. Beyond that I would cover an inclusive cap with differing scales, an offer with a null price sorting last, an itinerary with no segments under a zero-stop limit, a mixed-carrier trip against a single chosen airline, and an avoided airport that appears only as the origin, which must still be accepted.

@@ -3,8 +3,10 @@
  * paged list of Flights, an airline filter list, the search id and expiry value, two flags, and
  * price-graph data. Each Flights entry holds prices and a list of Itinerary, each Itinerary holds
  * a list of Segment, and each Segment holds a list of PassengerTickets. Price-graph data nests
- * PriceGraphResDTO, then MinPriceData, then PriceGraphData. Every class here only stores and
- * returns values, with no logic, ordering or validation. Getters return the stored references
+ * PriceGraphResDTO, then MinPriceData, then PriceGraphData. The result classes store what they
+ * are given without validation; Flights and Itinerary also work out a few values from it on
+ * request. FlightRefinement is not part of a result: it holds a traveller's filter and sort
+ * choices and applies them to a list of Flights. Getters return the stored references
  * themselves, so callers share any list they read.
  */
 package com.peldevo.module.model;
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks every non-transient field, so each non-null object reached from here,
@@ -133,6 +139,182 @@
     private String searchId;
     private PriceGraphResDTO priceGraphResDTO;
 
+    /**
+     * A traveller's choices for narrowing and ordering offers that are already loaded. Every
+     * limit is inclusive and is off while it is null; an empty set of codes is off as well. An
+     * offer that lacks the data a limit needs does not pass that limit.
+     */
+    public static class FlightRefinement implements Serializable {
+
+        /**
+         * PRICE and DURATION put the lowest value first and use the other one to break ties.
+         * Offers with an unknown value go last.
+         */
+        public enum SortOrder {
+            AS_GIVEN,
+            PRICE,
+            DURATION
+        }
+
+        private SortOrder sortOrder = SortOrder.AS_GIVEN;
+        private Set<String> carrierCodes;
+        private Set<String> avoidedConnectionCodes;
+        private Integer maxStops;
+        private Long maxDurationMinutes;
+        private BigDecimal maxGrandTotalUSD;
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        }
+
+        /**
+         * Every segment of an offer must be flown by one of these carriers.
+         */
+        public Set<String> getCarrierCodes() {
+            return carrierCodes;
+        }
+
+        public void setCarrierCodes(Set<String> carrierCodes) {
+            this.carrierCodes = carrierCodes;
+        }
+
+        /**
+         * Airports the traveller will not change planes at; they may still be the origin or the
+         * final destination.
+         */
+        public Set<String> getAvoidedConnectionCodes() {
+            return avoidedConnectionCodes;
+        }
+
+        public void setAvoidedConnectionCodes(Set<String> avoidedConnectionCodes) {
+            this.avoidedConnectionCodes = avoidedConnectionCodes;
+        }
+
+        /**
+         * Applies to each itinerary on its own, as does the duration limit, so 1 allows one stop
+         * each way on a return trip.
+         */
+        public Integer getMaxStops() {
+            return maxStops;
+        }
+
+        public void setMaxStops(Integer maxStops) {
+            this.maxStops = maxStops;
+        }
+
+        public Long getMaxDurationMinutes() {
+            return maxDurationMinutes;
+        }
+
+        public void setMaxDurationMinutes(Long maxDurationMinutes) {
+            this.maxDurationMinutes = maxDurationMinutes;
+        }
+
+        public BigDecimal getMaxGrandTotalUSD() {
+            return maxGrandTotalUSD;
+        }
+
+        public void setMaxGrandTotalUSD(BigDecimal maxGrandTotalUSD) {
+            this.maxGrandTotalUSD = maxGrandTotalUSD;
+        }
+
+        /**
+         * Returns a new list of the accepted offers in the chosen order. The given list is never
+         * changed, and a null list gives an empty result.
+         */
+        public List<Flights> apply(List<Flights> offers) {
+            List<Flights> accepted = new ArrayList<>();
+            if (offers == null) {
+                return accepted;
+            }
+            for (Flights offer : offers) {
+                if (accepts(offer)) {
+                    accepted.add(offer);
+                }
+            }
+            if (sortOrder != SortOrder.AS_GIVEN) {
+                Collections.sort(accepted, new Comparator<Flights>() {
+                    @Override
+                    public int compare(Flights left, Flights right) {
+                        return compareOffers(left, right);
+                    }
+                });
+            }
+            return accepted;
+        }
+
+        public boolean accepts(Flights offer) {
+            if (maxGrandTotalUSD != null && !offer.costsAtMostUSD(maxGrandTotalUSD)) {
+                return false;
+            }
+            if (maxStops == null && maxDurationMinutes == null
+                    && !isChosen(carrierCodes) && !isChosen(avoidedConnectionCodes)) {
+                return true;
+            }
+            List<Flights.Itinerary> itineraries = offer.getItineraries();
+            if (itineraries == null || itineraries.isEmpty()) {
+                return false;
+            }
+            for (Flights.Itinerary itinerary : itineraries) {
+                if (!acceptsItinerary(itinerary)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean acceptsItinerary(Flights.Itinerary itinerary) {
+            if (maxStops != null) {
+                int stops = itinerary.stopCount();
+                if (stops < 0 || stops > maxStops) {
+                    return false;
+                }
+            }
+            if (maxDurationMinutes != null) {
+                long minutes = itinerary.totalDurationMinutes();
+                if (minutes <= 0 || minutes > maxDurationMinutes) {
+                    return false;
+                }
+            }
+            if (isChosen(carrierCodes) && !itinerary.isFlownOnlyBy(carrierCodes)) {
+                return false;
+            }
+            return !isChosen(avoidedConnectionCodes)
+                    || itinerary.avoidsConnectionsAt(avoidedConnectionCodes);
+        }
+
+        private static boolean isChosen(Set<String> codes) {
+            return codes != null && !codes.isEmpty();
+        }
+
+        private int compareOffers(Flights left, Flights right) {
+            int byPrice = comparePrice(left.getPriceGrandTotalUSD(), right.getPriceGrandTotalUSD());
+            int byDuration = compareDuration(left.totalDurationMinutes(), right.totalDurationMinutes());
+            if (sortOrder == SortOrder.DURATION) {
+                return byDuration != 0 ? byDuration : byPrice;
+            }
+            return byPrice != 0 ? byPrice : byDuration;
+        }
+
+        private static int comparePrice(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareDuration(long left, long right) {
+            if (left < 0 || right < 0) {
+                return Boolean.compare(left < 0, right < 0);
+            }
+            return Long.compare(left, right);
+        }
+    }
+
     @Keep
     public static class PriceGraphResDTO implements Serializable{
         /**
@@ -256,14 +438,17 @@
 
     /**
      * One flight offer: an id, two pairs of totals, a user currency code, baggage data and its
-     * itineraries.
+     * itineraries. Values worked out from these fields have no get prefix, so they are not
+     * mistaken for stored properties.
      */
     @Keep
     public static class Flights implements Serializable {
 
         /**
          * The USD totals and the plain totals are independent fields. Nothing here converts
-         * between them or keeps them in step, so each one must be set on its own.
+         * between them or keeps them in step, so each one must be set on its own. FlightRefinement
+         * reads only the USD grand total; an offer without it sorts last by price and fails any
+         * price limit.
          */
         private BigDecimal priceTotalUSD;
 
@@ -295,6 +480,13 @@
 
         private BigDecimal priceGrandTotalUSD;
 
+        /**
+         * True when the USD grand total is known and not above the limit.
+         */
+        public boolean costsAtMostUSD(BigDecimal limit) {
+            return priceGrandTotalUSD != null && priceGrandTotalUSD.compareTo(limit) <= 0;
+        }
+
         public BigDecimal getPriceTotal() {
             return priceTotal;
         }
@@ -349,6 +541,25 @@
 
         private List<Itinerary> itineraries;
         private FairFamilyBean.Baggage baggageData;
+
+        /**
+         * Adds up the minutes of all itineraries. Returns -1 when there are none or when any of
+         * them has no duration, so that a partial sum never passes for a short trip.
+         */
+        public long totalDurationMinutes() {
+            if (itineraries == null || itineraries.isEmpty()) {
+                return -1;
+            }
+            long total = 0;
+            for (Itinerary itinerary : itineraries) {
+                long minutes = itinerary.totalDurationMinutes();
+                if (minutes <= 0) {
+                    return -1;
+                }
+                total += minutes;
+            }
+            return total;
+        }
 
         /**
          * Groups a list of Segment legs with a duration split into hours and minutes, a day count,
@@ -358,6 +569,14 @@
         public static class Itinerary implements Serializable {
             private List<Segment> segments;
 
+            /**
+             * One less than the number of segments, so a nonstop itinerary gives 0. Returns -1
+             * when there are no segments to count.
+             */
+            public int stopCount() {
+                return segments == null ? -1 : segments.size() - 1;
+            }
+
             public List<Segment> getSegments() {
                 return segments;
             }
@@ -367,8 +586,8 @@
             }
 
             /**
-             * The duration is split across two longs and nothing here normalises them. A caller
-             * who wants total minutes computes hours * 60 + minutes, so 2 and 30 give 150.
+             * The duration is split across two longs and nothing here normalises them. Use
+             * totalDurationMinutes() for the two combined.
              */
             public long getDurationHours() {
                 return durationHours;
@@ -388,6 +607,14 @@
 
             private long durationHours;
             private long durationMinutes;
+
+            /**
+             * Hours and minutes as one number, so 2 and 30 give 150. Reads 0 when neither was
+             * set.
+             */
+            public long totalDurationMinutes() {
+                return durationHours * 60 + durationMinutes;
+            }
 
             public String getPnr() {
                 return pnr;
@@ -421,6 +648,43 @@
             }
 
             private AllDetailsBean.AllFlights.BaggageDetails minimumBaggageDetails;
+
+            /**
+             * True when every segment has a carrier code and each one is among the given codes.
+             * False when there are no segments.
+             */
+            public boolean isFlownOnlyBy(Set<String> codes) {
+                if (segments == null || segments.isEmpty()) {
+                    return false;
+                }
+                for (Segment segment : segments) {
+                    String code = segment.getCarrierCode();
+                    if (code == null || !codes.contains(code)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Checks both airports of each connection, the one arrived at and the one left from,
+             * because they can differ. The first departure and last arrival are not connections.
+             * False when there are no segments or a connection airport is unknown.
+             */
+            public boolean avoidsConnectionsAt(Set<String> codes) {
+                if (segments == null || segments.isEmpty()) {
+                    return false;
+                }
+                for (int i = 1; i < segments.size(); i++) {
+                    String arrivedAt = segments.get(i - 1).getEndingAirportCode();
+                    String leftFrom = segments.get(i).getBeginningAirportCode();
+                    if (arrivedAt == null || leftFrom == null
+                            || codes.contains(arrivedAt) || codes.contains(leftFrom)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             /**
              * One leg between a beginning and an ending airport, with carrier, aircraft, times,
